The scan screen only ever recognises QR codes, because the barcode format is fixed inside the camera setup. A fragment that needs to read other printed codes, such as a one-dimensional barcode on a sticker, cannot ask for them and gets no callback at all. Scan screens should be able to choose which barcode formats are read. Existing screens must keep scanning QR codes only.

Today `createCameraSource` builds the `BarcodeDetector` with `setBarcodeFormats(Barcode.QR_CODE)` hard-wired. The class comment also promises that it "reads QR codes". Nothing a fragment passes to the constructor can change this. Yet the controller already reports the format of every detection: `onBarcodeDetected` hands `String.valueOf(barcode.format)` to the listener as the second argument. So the listener side is ready for more than one format, and only the detector setup is closed. A code in any other format is dropped by the detector itself. It never reaches the tracker, the overlay or the listener, so a scan screen pointed at an EAN-13 label just shows the camera and nothing happens.

I want the set of formats to become a construction-time choice. I add a second constructor that takes an extra `int barcodeFormats`, a bitwise OR of the `Barcode` format constants. It is stored in a final field `mBarcodeFormats`, and `createCameraSource` passes that field to `setBarcodeFormats`. The existing five-argument constructor delegates to the new one with `Barcode.QR_CODE`. All three scan fragments build the controller with five arguments, so they compile unchanged and keep scanning QR codes only. The `supportType` they receive stays the stringified format, as it is today.

I considered a setter instead, but that fits badly. The detector is built once, inside `createCameraSource`. Depending on the permission path, that runs either from `onViewCreated` or from `onRequestPermissionsResult`. A setter called after that point would silently do nothing until the source is recreated. Making the choice part of construction, and keeping the field final, avoids that trap. It also fits how the fragments already create the controller in one place. I do not validate the value. Whatever the caller passes goes straight to the detector builder, so the library decides what it accepts, and callers wanting every format can pass `Barcode.ALL_FORMATS` explicitly. The `qrTarget` argument stays accepted and unused in both constructors, as the existing comment says. I repeat that remark on the new constructor.

Two examples show the difference. A screen built with the five-argument constructor and shown a QR code behaves exactly as now: the listener gets the raw value and the QR format as a string. A screen built with `Barcode.QR_CODE | Barcode.EAN_13` and shown an EAN-13 label is also served. Under the present lines the detector ignores that label and `onCodeScanned` is never called. Under the new lines it is reported with the label's raw value and `String.valueOf` of the EAN-13 format.

The class comment must stop claiming that the controller reads only QR codes, so I reword it to say it reads the chosen formats, QR by default. A test should pin down two things. First, the old constructor still yields a detector restricted to QR codes. Second, the formats given to the new constructor are the ones handed to the detector builder. That is probably easiest to check on a device or with the detector builder mocked.

@@ -21,9 +21,10 @@
 import java.io.IOException;
 
 /**
- * Runs the camera of a scan screen for its fragment: asks for the camera permission, reads QR
- * codes into the overlay and hands each new code to the listener, on the camera's thread. The
- * camera keeps running: the listener decides when to act on the next code.
+ * Runs the camera of a scan screen for its fragment: asks for the camera permission, reads codes
+ * of the chosen barcode formats (QR codes unless the fragment asks for others) into the overlay
+ * and hands each new code to the listener, on the camera's thread. The camera keeps running: the
+ * listener decides when to act on the next code.
  */
 public class ScanController implements BarcodeGraphicTracker.BarcodeUpdateListener {
 
@@ -34,6 +35,7 @@
     private final CameraSourcePreview mPreview;
     private final GraphicOverlay<BarcodeGraphic> mGraphicOverlay;
     private final Listener mListener;
+    private final int mBarcodeFormats;
     private CameraSource mCameraSource;
 
     public interface Listener {
@@ -41,13 +43,23 @@
     }
 
     /**
-     * The QR target is drawn by the layout over the picture; it takes no part in the scan.
+     * The QR target is drawn by the layout over the picture; it takes no part in the scan. Scans
+     * QR codes only.
      */
     public ScanController(Fragment owner, CameraSourcePreview preview, GraphicOverlay<BarcodeGraphic> overlay, ImageView qrTarget, Listener listener) {
+        this(owner, preview, overlay, qrTarget, listener, Barcode.QR_CODE);
+    }
+
+    /**
+     * Scans the given barcode formats, a bitwise OR of the {@link Barcode} format constants, such as
+     * {@code Barcode.QR_CODE | Barcode.EAN_13}. The QR target takes no part in the scan.
+     */
+    public ScanController(Fragment owner, CameraSourcePreview preview, GraphicOverlay<BarcodeGraphic> overlay, ImageView qrTarget, Listener listener, int barcodeFormats) {
         mOwner = owner;
         mPreview = preview;
         mGraphicOverlay = overlay;
         mListener = listener;
+        mBarcodeFormats = barcodeFormats;
     }
 
     public void onViewCreated() {
@@ -81,7 +93,7 @@
 
     private void createCameraSource() {
         Context context = mOwner.requireContext();
-        BarcodeDetector detector = new BarcodeDetector.Builder(context).setBarcodeFormats(Barcode.QR_CODE).build();
+        BarcodeDetector detector = new BarcodeDetector.Builder(context).setBarcodeFormats(mBarcodeFormats).build();
         detector.setProcessor(new MultiProcessor.Builder<>(new BarcodeTrackerFactory(mGraphicOverlay, this)).build());
         mCameraSource = new CameraSource.Builder(context, detector)
                 .setFacing(CameraSource.CAMERA_FACING_BACK)
